Rotating the screen with a single activity open is treated as leaving the app and coming back. The background switch cancels the popup jobs, and the restart then clears push notifications and repeats the other foreground work. The bookkeeping also goes wrong when an activity was already started before tracking began: its stop is subtracted although its start was never counted, so the app can be reported as backgrounded while a screen is showing, or a real return can be missed. Foreground and background switches should happen only when the user really enters or leaves the app.

The tracker keeps a bare number. Each start adds one, each stop subtracts one, and the two transitions hang on that number together with `MyApp.isDebuggable`, which serves here as the "app is in the background" flag. The foreground branch needs the count to be exactly 1 with the flag true; the background branch needs the count at or below 0 with the flag false. That holds only if every stop is a departure and every stop had a counted start, and neither is guaranteed.

The first failure is a configuration change. Take one visible activity, with the count at 1 and the flag false. On rotation Android stops the old instance, destroys it, creates a new one and starts that. Under the present lines the stop brings the count to 0, so the flag becomes true and `cancelJobs()` runs. The new instance then brings the count back to 1 with the flag true, and the whole foreground branch runs again: notifications cleared, daily checks, the group join for a logged-in user, a new popup job. The user never left.

The second failure is a stop with no counted start. Suppose activity A is already started when the callbacks are registered, so the count is 0 and the flag is true. A opens B: B's start gives 1 and the app enters the foreground. Then A stops, the count falls to 0, and the background switch runs while B is on screen. If A is alone and the user presses home instead, the count becomes -1; on return it becomes 0, the comparison with 1 fails, and the foreground work is skipped. Whether registration ever happens that late in this app still has to be checked, but the existing comment about a count below zero shows that the case was expected, and only half of it is handled.

Clamping the number at zero is the obvious small remedy, but it repairs only the home-button case. In the A and B case the count is a legitimate 1 when A stops, and a clamp still lets it fall to 0. The tracker has to know whose start it counted, so I keep a set of the started activities and derive the number from its size. With that, A's stop removes nothing, the size stays 1 for B, and no switch happens. With A alone, the stop leaves the size at 0 and the next start makes it 1, which enters the foreground as it should.

I do not return early when a stop removes nothing. If the set is empty and the flag is false, such a stop still means that no tracked activity is on screen, and today it does switch to the background. Letting it fall through to the same check keeps that behaviour.

The set compares by identity, because two instances of one activity class are two separate entries whatever `equals` might say. It holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so nothing should linger. `activityCount` is public, so it keeps its name and type and is refreshed from the set on both callbacks. What a reader of it can notice is that it no longer goes negative.

For rotation I ask the activity itself through `isChangingConfigurations()`, which is meant to be read from the stop and destroy callbacks. When it is true, the background switch is skipped. The start side needs no matching exception: the flag is still false when the new instance starts, so a size of 1 does not pass the condition. In the example, the size goes 1, 0, 1 and neither transition fires. A timer that waits to see whether a start follows would also work, but it would delay every real departure and add a guess about duration.

Skipping that stop opens one gap. If the recreated instance calls `finish()` in `onCreate`, it never starts, so no further stop arrives, and the flag would stay false with the popup jobs still alive. Its destroy callback does arrive, and by then it is not changing configuration. So I run the same background check from `onActivityDestroyed`. After an ordinary stop either the flag is already true or another activity is still started, so the check does nothing, and the destroy of the old instance during a rotation is skipped by the configuration test.

Two callbacks now need the same decision, so the background switch moves into one private method with its log text, flag change and `cancelJobs()` call intact. The comments that credit `onActivityStopped` with setting the flag or doing the provider lookup have to name the new place, and the header has to describe the two new rules.

A test should pin down five sequences: a rotation of a lone activity causes no transition; an uncounted A stopping under a counted B leaves the flag false; an uncounted A that stops and starts again enters the foreground; a recreated activity destroyed without starting goes to the background; and a plain start followed by a plain stop still gives one switch each way.

@@ -1,11 +1,13 @@
 /*
- * Tracks how many activities are started, in activityCount, to tell when the app moves between
- * foreground and background. Creation and destruction are logged with the class name, and pause
- * and resume are forwarded to Adjust. The app enters the foreground when the count reaches 1 while
- * MyApp.isDebuggable is true. That clears the flag, clears push notifications, runs the daily
- * checks and, for a logged-in user, joins a group and restarts the PopupWindowChecker job. The app
- * leaves when the count falls to 0 or below while the flag is false, which sets the flag again and
- * cancels those jobs.
+ * Tracks which activities are started, with their number in activityCount, to tell when the app
+ * moves between foreground and background. Creation and destruction are logged with the class name,
+ * and pause and resume are forwarded to Adjust. The app enters the foreground when the count
+ * reaches 1 while MyApp.isDebuggable is true. That clears the flag, clears push notifications, runs
+ * the daily checks and, for a logged-in user, joins a group and restarts the PopupWindowChecker
+ * job. The app leaves when no tracked activity is started while the flag is false, which sets the
+ * flag again and cancels those jobs. An activity that is stopped only to be recreated for a
+ * configuration change does not count as leaving, and a stop whose start was never seen does not
+ * lower the count.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.lifecycle.ViewModelKt;
 
 import com.adjust.sdk.Adjust;
@@ -27,7 +33,11 @@
 import com.evmebex.noffa.app.MyApp;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Always the size of startedActivities.
     public int activityCount;
+    // Activities whose start was seen here and that have not stopped since. They are compared by
+    // identity, and each one is held only between its start and its stop.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,11 +66,12 @@
         ConstraintDefaults.defaultInstance.init();
         SessionRefresher.INSTANCE.refresh();
         ForegroundChecker.INSTANCE.check();
-        int i = this.activityCount + 1;
+        this.startedActivities.add(activity);
+        int i = this.startedActivities.size();
         this.activityCount = i;
         // With two activities started, i is 2 and nothing below runs. Clearing MyApp.isDebuggable
         // stops a later start at count 1 from repeating the foreground work until
-        // onActivityStopped sets the flag again.
+        // switchToBackgroundIfNoneStarted sets the flag again. A recreated activity is such a start.
         if (i == 1 && MyApp.isDebuggable) {
             MyApp.isDebuggable = false;
             Logger2.w("LifecycleCallbacks", "switchForeground");
@@ -77,7 +88,7 @@
                     V2TIMManager.getInstance().joinGroup(joinedRoomId, null, new JoinGroupCallback(joinedRoomId, null, 1));
                 }
                 // The checker comes from the app-level ViewModel provider, through the same lookup
-                // onActivityStopped uses. Its jobs are cancelled before a new job is launched on
+                // switchToBackgroundIfNoneStarted uses. Its jobs are cancelled before a new job is launched on
                 // the IO dispatcher and stored with setWindowJob.
                 PopupWindowChecker checker = (PopupWindowChecker) ((MyApp) AppHelper.getAppContext()).getAppViewModelProvider().get(Reflection.getOrCreateKotlinClass(PopupWindowChecker.class));
                 checker.cancelJobs();
@@ -91,19 +102,30 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Diagnostics.init();
-        int i = this.activityCount - 1;
-        this.activityCount = i;
-        // Using <= 0 also covers a count that has dropped below zero.
-        if (i <= 0 && !MyApp.isDebuggable) {
-            Logger2.w("LifecycleCallbacks", "switchBackground");
-            MyApp.isDebuggable = true;
-            ((PopupWindowChecker) ((MyApp) AppHelper.getAppContext()).getAppViewModelProvider().get(Reflection.getOrCreateKotlinClass(PopupWindowChecker.class))).cancelJobs();
-        }
+        // An activity that was already started when these callbacks were registered is not in the
+        // set, so its stop leaves the count of the others as it is.
+        this.startedActivities.remove(activity);
+        this.activityCount = this.startedActivities.size();
+        switchToBackgroundIfNoneStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         String className = activity.getClass().getName();
         Logger2.w("ExitActivity", className);
+        // A recreated activity that finishes in onCreate never starts, so no stop follows and this
+        // is the last chance to notice that the app has left the foreground.
+        switchToBackgroundIfNoneStarted(activity);
+    }
+
+    // Does nothing while the given activity is being recreated for a configuration change. Its new
+    // instance starts right away, and the flag stays false so that start is no switch either.
+    private void switchToBackgroundIfNoneStarted(Activity activity) {
+        if (!this.startedActivities.isEmpty() || MyApp.isDebuggable || activity.isChangingConfigurations()) {
+            return;
+        }
+        Logger2.w("LifecycleCallbacks", "switchBackground");
+        MyApp.isDebuggable = true;
+        ((PopupWindowChecker) ((MyApp) AppHelper.getAppContext()).getAppViewModelProvider().get(Reflection.getOrCreateKotlinClass(PopupWindowChecker.class))).cancelJobs();
     }
 }
